When a user submits the registration form with invalid input, the field errors are shown but focus stays where it was, so on a small screen the user has to hunt for the field to fix. A rejected submit should request focus for the first field in error, in the order ssn, email, phone, and only once per submit. A form that passes should behave as it does now.

Today submit calls validateAll and then looks at the value of formStateFlow. If isEmpty() is true, it calls executeSignSsn. If not, nothing else happens: the errors are in the form state, and that is the only signal the screen gets. The view model already exposes focusLiveData, a SharedEventFlow of RegistrationIdentifierType, which is exactly the channel for telling the screen where the user should continue. It is probably used already when the backend rejects a single field, so a local rejection is the odd case out. The cause is simply that the isEmpty() check has no else branch.

I want to fill in that branch and keep the choice of field in a small private function that takes the validated form. The alternative is to send focus requests from validateSsn, validateEmail and the phone validator, but a form with several errors would then send several requests, and the last one would win. The ssn and email validators are probably also used for checks outside submit, where moving the focus would disturb someone who is still editing. Deciding after the whole form is validated gives one request per rejected submit and leaves the validators free of side effects.

Two forms show the difference. Suppose validation leaves ssn and email both as Status.Error. At present submit ends without any event. With the new branch focusLiveData receives RegistrationIdentifierType.SSN and nothing for the email, because the when expression stops at the first match. If ssn passes and only email is a Status.Error, there is again no event today, whereas the new code sends RegistrationIdentifierType.EMAIL. A form where only cellNumber fails gives CELLPHONE. When isEmpty() is true, executeSignSsn runs as before and no focus request is sent from submit.

The order ssn, email, phone follows the order in which validateAll fills the form. I expect the screen to lay out its fields the same way, but that still has to be checked, since a different layout would make "first" look wrong to the user. I match on Status.Error rather than on any status other than Status.Initial, so that only a field with a real error can attract focus. If isEmpty() were ever false without an error in any of the three fields, the function would find no match and stay silent. Two rejected submits in a row with the same bad field offer the same value twice, which is intended, because the user may have moved focus in between.

The constructor and the public members keep their signatures, so the activity that obtains the view model and the test that builds it from three arguments need no change. Since focusLiveData can now fire without any server reply, I also want its documentation to state both sources. Tests should pin down the single SSN request when every field is invalid, the EMAIL and CELLPHONE requests when only that field fails, and the absence of a focus request when the form passes.

@@ -58,6 +58,10 @@
 
     val errorLiveData = SharedEventFlow<KvError>()
 
+    /**
+     * Asks the screen to move focus to a field. Sent when submit rejects the form locally, for the
+     * first field in error, and when the backend rejects a single field.
+     */
     val focusLiveData = SharedEventFlow<RegistrationIdentifierType>()
 
     val loadingFlow = MutableStateFlow<Boolean>(false)
@@ -273,11 +277,27 @@
         validateAll()
         formStateFlow.value.run {
             // Only a form that reports isEmpty() after validation starts the signature; otherwise
-            // the new field errors stay shown.
+            // the new field errors stay shown and focus moves to the first of them.
             if (this.isEmpty()) {
                 executeSignSsn()
-            }
-        }
+            } else {
+                focusFirstInvalidField(this)
+            }
+        }
+    }
+
+    /**
+     * Sends a single focus request for the first field in error, in the order ssn, email, phone.
+     * A form without any Status.Error sends nothing.
+     */
+    private fun focusFirstInvalidField(form: VerificationForm) {
+        val firstInvalid = when {
+            form.ssn is Status.Error -> RegistrationIdentifierType.SSN
+            form.email is Status.Error -> RegistrationIdentifierType.EMAIL
+            form.cellNumber is Status.Error -> RegistrationIdentifierType.CELLPHONE
+            else -> null
+        }
+        firstInvalid?.let { focusLiveData.offerEvent(it) }
     }
 
     private fun validateAll() {
